The navigation bar's sizes and colours (icon size, gap between icon and title, title text size, selected and normal text colours) can only be set through XML attributes. A bar built in code is stuck with the built-in defaults: 22dp icons, red for selected text and black for normal text. Nothing can change these once the tabs exist either, so a screen cannot switch the bar to another theme at runtime. Code should be able to set each of these values at any time. Tabs that already exist should pick up the change at once, and the selected tab should keep its selected colour.

The block under the comment "可配置属性" holds five fields: imageWidth, verticalGap, titleTextSize, textSelectColor and textNormalColor. Only initAttrs ever writes them. When the view is inflated from XML they come from the styleable. When it is built with the one-argument constructor, the else branch uses dip2px(22f) for the icon, dip2px(3f) for the gap and dip2px(11f) for the text size, and the colours stay at 0xffff0000 and 0xff000000. After construction the class exposes setters for titles and icon arrays, but none for any of these five values. That is the gap: the "configurable" attributes cannot be configured from code.

There is a second half to the problem. createSingleTab reads the fields at the moment each tab is built. It creates a new ViewGroup.LayoutParams(imageWidth, imageWidth) for the icon, calls setTextSize in raw pixels, applies textNormalColor and sets a LinearLayout.LayoutParams whose topMargin is the integer part of verticalGap. A setter that only wrote the field would therefore have no visible effect until navigate ran again. Calling navigate again is not a cheap restyle either: release removes every view, the tabs are rebuilt, and the caller has to pass a position again.

So I want public setters for all five values, each of which also restyles the tabs already in tabsCache. To avoid two copies of the styling logic, the code that applies a style moves out of createSingleTab into two small helpers. styleIcon sizes the icon square. styleTitle sets the title's text size, its top margin and its colour for a given selected state. createSingleTab calls both helpers on a new tab. A private applyStyle walks tabsCache and calls them on each existing tab, and every setter calls applyStyle after storing its value.

Another option is a single setStyle method taking all five values at once. That forces a caller who only wants a different selected colour to repeat the other four. Separate setters match the existing setTitles and setLocalNormal style and take their parameter types from the fields: int for imageWidth and the colours, float for verticalGap and titleTextSize. Like the fields, the sizes are in pixels. I deliberately avoid converting from dp inside the setters. initAttrs already stores converted pixels, and mixing units between the XML path and the code path would be confusing. Callers who think in dp can use dip2px as the class does.

The colour is the delicate part of applyStyle. selectTab paints the title with textSelectColor and stores currentPosition. resetTab paints the old tab with textNormalColor. If applyStyle painted every title with textNormalColor, the selected tab would lose its highlight after setTextNormalColor. So styleTitle takes a selected flag, and applyStyle passes i == currentPosition. Inside navigate, tabs are built first and selectTab runs afterwards, so createSingleTab can keep passing false. This matches today's behaviour, where each new title starts with textNormalColor. Once navigate has finished, currentPosition matches the selected tab, so a later applyStyle picks the right colour for every tab.

One subtlety is that release clears tabsCache without resetting currentPosition. In theory, currentPosition could point at an index that is stale for the fresh tabs. But applyStyle only runs from the setters, never in the middle of navigate. By the time a setter can run, navigate has called selectTab and currentPosition is current again. Before the first navigate, tabsCache is empty and the loop body never runs. The setters then only store the value, and createSingleTab uses it later. This is exactly what a caller configuring the bar up front needs.

For the icon, styleIcon reuses the view's existing layout params when there are any. It changes their width and height and sets them back. On a fresh view it creates ViewGroup.LayoutParams(imageWidth, imageWidth) as today. This matters because addView converts the plain ViewGroup.LayoutParams into the parent LinearLayout's own params type. Replacing them on an attached icon with a plain ViewGroup.LayoutParams would work, but it would throw away that conversion for no reason. Calling setLayoutParams again requests a layout, so the resized icon shows up without any extra call.

For the title, createSingleTab still creates the WRAP_CONTENT LinearLayout.LayoutParams and sets them, and then calls styleTitle. styleTitle writes topMargin through ViewGroup.MarginLayoutParams whenever the current params are of that type, which LinearLayout.LayoutParams always is. The instanceof check just keeps the helper from casting blindly. I use the qualified ViewGroup.MarginLayoutParams because ViewGroup is already imported and the class already writes ViewGroup.LayoutParams that way, so no new import is needed. The text size stays in TypedValue.COMPLEX_UNIT_PX because titleTextSize is already in pixels.

An example. Take a bar built in code on a screen where dip2px(22f) gives 44. Today, after navigate(0) with four titles, every icon is 44 by 44 pixels and the titles are black with the first one red, and nothing in the class can change that. With the new code, setImageWidth(40) changes all four icon params to 40 by 40 at once. setTextNormalColor(0xff888888) turns titles 1, 2 and 3 grey and leaves title 0 red, because currentPosition is 0.

A second example, on the selection path. Suppose setTextSelectColor(0xff00ff00) is called before navigate(2). The setter only stores the value, because tabsCache is empty. During navigate, createSingleTab paints all titles with textNormalColor, and selectTab(2) then paints title 2 with the new green. Later, a tap on tab 1 calls resetTab(2), which paints title 2 with textNormalColor, and then selectTab(1), which paints title 1 green. selectTab and resetTab themselves do not change, since they already read the fields each time they run.

Icons loaded through Glide or setImageResource are left alone. applyStyle only touches size, margin, text size and colour, so changing the style never starts a new image load. Which drawable each tab shows stays the job of createSingleTab, selectTab and resetTab. I also add no checks on the values. An imageWidth of -1 or -2 would be read by layout params as MATCH_PARENT or WRAP_CONTENT, just as such an XML dimension would be today. Checking for that would be a separate decision.

Some comments need updating so they stay true. The class header should say that sizes and colours can also be changed in code and that existing tabs are restyled. The initAttrs comment should note that these are only starting values which the setters can override. The createSingleTab comment should say that the icon size and title style are applied through the shared helpers. The existing names and signatures stay the same, and XML inflation behaves exactly as before, so callers relying on attributes or the current setters see no difference.

A test should build the view with the one-argument constructor, set titles and call navigate(1). It should then check that setTextNormalColor repaints tabs 0 and 2 but not tab 1. It should check that setImageWidth changes the width and height of child 0 on every tab returned by getTab. It should check that setVerticalGap changes the title's topMargin. Finally it should check that a setter called before navigate takes effect on the tabs that navigate builds.

@@ -5,7 +5,8 @@
  * selected. A tap on another tab puts the old tab back to its normal icon and colour, selects the
  * tapped one and reports the new index to the listener. Icons are loaded with Glide when the
  * remote URL arrays are set; otherwise local drawable ids are used. currentPosition and tabsCache
- * are the shared state that tie selection and lookup together.
+ * are the shared state that tie selection and lookup together. Sizes and colours come from XML
+ * attributes and can also be changed in code at any time; such changes restyle existing tabs.
  */
 package com.obroto.view;
 
@@ -109,7 +110,8 @@
     /**
      * Reads styleable indices 0 to 4 as pixel dimensions and colours. Without attrs, the pixel
      * defaults are used and the colours keep their field values; the image width default here is
-     * 22dp, against 20dp when attributes are present.
+     * 22dp, against 20dp when attributes are present. These are only starting values: the public
+     * style setters can override any of them later.
      */
     private void initAttrs(AttributeSet attrs) {
         if (null != attrs) {
@@ -152,6 +154,47 @@
 
     public void setRemoteNormal(String[] remoteNormal) {
         this.remoteNormal = remoteNormal;
+    }
+
+    /**
+     * Sets the icon width and height in pixels. Tabs that already exist are resized at once;
+     * before navigate the value is only stored for the tabs it builds.
+     */
+    public void setImageWidth(int imageWidth) {
+        this.imageWidth = imageWidth;
+        applyStyle();
+    }
+
+    /**
+     * Sets the gap between icon and title in pixels, applied as the title's top margin.
+     */
+    public void setVerticalGap(float verticalGap) {
+        this.verticalGap = verticalGap;
+        applyStyle();
+    }
+
+    /**
+     * Sets the title text size in raw pixels.
+     */
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        applyStyle();
+    }
+
+    /**
+     * Sets the title colour of the selected tab. The currently selected tab is repainted at once.
+     */
+    public void setTextSelectColor(int textSelectColor) {
+        this.textSelectColor = textSelectColor;
+        applyStyle();
+    }
+
+    /**
+     * Sets the title colour of the tabs that are not selected. The selected tab keeps its colour.
+     */
+    public void setTextNormalColor(int textNormalColor) {
+        this.textNormalColor = textNormalColor;
+        applyStyle();
     }
 
     /**
@@ -223,7 +266,8 @@
     /**
      * Width 0 with weight 1 splits the bar evenly; with 4 titles, each tab gets a quarter of the
      * width. The icon is a square imageWidth pixels wide, and the text size is applied in raw
-     * pixels because titleTextSize is already converted.
+     * pixels because titleTextSize is already converted. Both go through styleIcon and styleTitle,
+     * which the style setters reuse to restyle existing tabs.
      */
     private LinearLayout createSingleTab(int position) {
         LinearLayout tab = new LinearLayout(mContext);
@@ -235,7 +279,7 @@
         tab.setLayoutParams(tabLayoutParams);
 
         RedDotImageView img = new RedDotImageView(mContext);
-        img.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageWidth));
+        styleIcon(img);
         if (remoteNormal != null) {
             Glide.with(mContext).load(remoteNormal[position]).into(img);
         } else if (null != localNormal) {
@@ -244,16 +288,56 @@
 
         TextView title = new TextView(mContext);
         title.setText(titles[position]);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        title.setTextColor(textNormalColor);
         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleLayoutParams.topMargin = (int) verticalGap;
         title.setLayoutParams(titleLayoutParams);
+        // New tabs start unselected; navigate calls selectTab afterwards.
+        styleTitle(title, false);
 
         tab.addView(img);
         tab.addView(title);
 
         return tab;
+    }
+
+    /**
+     * Reapplies the current sizes and colours to every tab that already exists. The tab at
+     * currentPosition keeps the selected colour. Does nothing before navigate has run.
+     */
+    private void applyStyle() {
+        for (int i = 0, len = tabsCache.size(); i < len; i++) {
+            LinearLayout tab = tabsCache.get(i);
+            RedDotImageView img = (RedDotImageView) tab.getChildAt(0);
+            TextView title = (TextView) tab.getChildAt(1);
+            styleIcon(img);
+            styleTitle(title, i == currentPosition);
+        }
+    }
+
+    /**
+     * Makes the icon a square imageWidth pixels wide, keeping any layout params it already has.
+     */
+    private void styleIcon(RedDotImageView img) {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (null == params) {
+            params = new ViewGroup.LayoutParams(imageWidth, imageWidth);
+        } else {
+            params.width = imageWidth;
+            params.height = imageWidth;
+        }
+        img.setLayoutParams(params);
+    }
+
+    /**
+     * Applies text size, top margin and the selected or normal colour to a title.
+     */
+    private void styleTitle(TextView title, boolean selected) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        title.setTextColor(selected ? textSelectColor : textNormalColor);
+        ViewGroup.LayoutParams params = title.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = (int) verticalGap;
+            title.setLayoutParams(params);
+        }
     }
 
     public void setNavigationClickListener(INavigationClickListener navigationClickListener) {
